Callers that query a document URI can learn only its display name and size. Requests for the file's last modified time or its MIME type come back as null columns. A client that asks for either today gets a null in that column, with no error. A viewer or picker wanting both must make a second call to getType, and it has no way at all to get the modification time. The query should fill in these two values when a client asks for them by their usual column names. The default columns must stay as they are.

Today query builds a single-row MatrixCursor over whatever projection the caller supplies. It falls back to display name and size when the projection is null. It walks the requested columns by index and fills in values for four names: _display_name, _size, _id and _data. Any other column is left null, as the javadoc on the column constants says. So a client asking for "last_modified" or "mime_type" gets a row with nulls in those places and nothing to say the provider simply does not know them.

Both facts are cheap to produce here. The path is already decoded by extractTargetPathFromContentUri. getFileSize already wraps a File around it, and File.lastModified sits right beside File.length. The MIME type is already worked out by getType through RecognitionHelper.getFileMIMEType(filepath). A client that opens a document through this provider, probably a viewer launched from the browser's intent, has to ask for it with a separate call. Putting both into the query row lets a single cursor describe the file fully.

For the column names I use the strings Android's own document columns use, "last_modified" and "mime_type". Clients written against the platform conventions will then ask for exactly those names. I expose them as public static String fields next to the existing ones, in the same non-final style as ID_QUERY and the rest, so code inside the app can refer to them the same way. I do not change the four existing names or their values. FileBrowserActivity only builds the content URI, and the Robolectric test only registers the provider under the stream's authority, so neither depends on the column list.

The new columns are not added to the default projection. A caller passing null today gets exactly two columns, display name then size. Code that reads the cursor by position would break if that grew, so only clients that ask explicitly see the new values.

The modification time is reported in milliseconds since the epoch, as File.lastModified returns it. The awkward case is that File.lastModified returns 0 when the file does not exist or the time cannot be read. Passing 0 on would tell the client the file dates from 1970. I map 0 to null instead, so the helper returns a boxed Long. A null value in a MatrixCursor row reads back as a null column, which is already what an unknown column looks like. getFileSize keeps its present behaviour of reporting 0 for a missing file. I leave that alone because it is an existing result.

The MIME type needs more care. In getType, a failure inside RecognitionHelper is caught by the method's catch of Throwable and turned into a null type. In query, the whole loop sits inside one try, and its catch sets matrixResult to null. If I called the recognition helper directly in the loop and it threw, the client would lose the entire cursor, display name and size included, just because it also asked for the type. That would make the new column a hazard for existing data. So the new private helper catches and logs the failure itself and returns null for that column alone. The rest of the row survives.

I considered having getType call the new helper too, so both paths share one call. I decided against it. The helper swallows exceptions, so getType's own catch would no longer see recognition failures. Its "Exception - " log line and stack trace would disappear, even though the returned value, null, would be the same. Leaving getType untouched keeps its behaviour and logging exactly as they are. The shared part is one method call anyway.

The header comment at the top of the class currently says that in getType, openFile and query any failure is logged and turned into a null result. Once a MIME lookup failure inside query leaves only one column null rather than nulling the cursor, that sentence is no longer strictly true. I reword it to name this exception and to mention the two extra columns query can report on request. The javadoc on the column constants still holds: unrecognised columns are left null. I add a javadoc block for the new constants that states the unit, that either value may be null, and that neither is in the default set.

Two examples. Take a content URI whose segment is the encoded form of file:///sdcard/report.doc and a projection of _display_name and last_modified. The present code returns one row holding "report.doc" and null. With the new lines it returns "report.doc" and the file's modification time in milliseconds, if the file exists. If that same URI names a file that has been deleted, the new lines give "report.doc" and null, not "report.doc" and 0. With a projection of mime_type alone, the present code returns a row with null. The new code returns whatever getType would return for that path. If recognition throws, the new code still returns a one-row cursor with null, where a naive call would have returned no cursor at all.

Other edge cases are unaffected. A URI with a non-file scheme still makes extractTargetPathFromContentUri throw DocsToGoException before any column is touched, so query still returns null. Duplicate or unknown column names behave as before, because the new checks are simply further else-if branches after _data. The index n still advances once per column, so values stay aligned with the projection. The log lines for the new columns follow the existing pattern of logging each returned value.

A test should pin down four things. With a null projection the cursor still has exactly the two default columns. A file created with a known modification time (File.setLastModified) reports that value under last_modified. A missing file reports null there rather than 0. The mime_type column agrees with getType for the same URI. It would also be worth checking that a mixed projection of display name, size, last_modified and mime_type yields one row with all four in the requested order. The existing Robolectric setup already registers the provider, so such cases can sit beside the current tests.

I need no new imports. File is already imported. RecognitionHelper is already called unqualified in getType, so it is probably in the same package, and calling it the same way from the helper is safe. The change stays inside the provider's own job of describing one local file through a cursor.

@@ -3,8 +3,11 @@
  * segment is an encoded file URI, as built by chooseFile in the file browser. Every entry point
  * first decodes that segment with extractTargetPathFromContentUri, which accepts only the file
  * scheme. getType, openFile and query then work on the plain path. In each of those three, any
- * failure is logged and turned into a null result instead of being thrown to the caller. Insert,
- * delete and update only log and report nothing changed.
+ * failure is logged and turned into a null result instead of being thrown to the caller, except
+ * that a failed MIME type lookup inside query only leaves that one column null. Besides the
+ * display name and size, query reports the last modified time and the MIME type of the file when
+ * a client asks for those columns explicitly. Insert, delete and update only log and report
+ * nothing changed.
  */
 package com.quanetro.dxtg.common.android;
 
@@ -36,6 +39,13 @@
 	public static String DATA_QUERY = "_data";
 	public static String SIZE_QUERY = "_size";
 	public static String DISPLAY_NAME_QUERY = "_display_name";
+	/**
+	 * Optional columns a client may request explicitly. The last modified time is given in
+	 * milliseconds since the epoch and the MIME type matches what getType reports; either is null
+	 * when it cannot be determined. Neither is part of the default projection.
+	 */
+	public static String LAST_MODIFIED_QUERY = "last_modified";
+	public static String MIME_TYPE_QUERY = "mime_type";
 
 	@Override
 	public boolean onCreate() {
@@ -117,6 +127,14 @@
 				else if (column.equals(DATA_QUERY)) {
 					values[n] = null ;
 				}
+				else if (column.equals(LAST_MODIFIED_QUERY)) {
+					values[n] = getFileLastModified(filepath);
+					log("last modified time returned as " + values[n]);
+				}
+				else if (column.equals(MIME_TYPE_QUERY)) {
+					values[n] = getFileMIMEType(filepath);
+					log("MIME type returned as " + values[n]);
+				}
 				n++ ;			
 			}
 			// The cursor always holds exactly one row, describing the single file named by the
@@ -160,6 +178,29 @@
 		return f.length();
 	}
 	
+	private Long getFileLastModified(String filepath) {
+		File f = new File(filepath);
+		long modified = f.lastModified();
+		// File reports 0 when the file is missing or the time cannot be read; pass that on as
+		// unknown rather than as the start of the epoch.
+		if (modified == 0L) {
+			return null;
+		}
+		return modified;
+	}
+	
+	private String getFileMIMEType(String filepath) {
+		// A recognition failure here must not discard the other columns of the row, so it only
+		// leaves this column null.
+		try {
+			return RecognitionHelper.getFileMIMEType(filepath);
+		}
+		catch (Throwable e) {
+			log("Exception while determining MIME type - " + e.getMessage());
+			return null;
+		}
+	}
+	
 	private String extractTargetPathFromContentUri(Uri contentUri) {
 		List<String> segments = contentUri.getPathSegments();
 		if (segments.size() != 1) {
